The helper loses track of the open real-name notice when an activity is gone. A show request from a dead activity closes a notice still open on a live one, and a notice whose activity was collected stays held. Both should stop, so users keep a valid notice and nothing stale lingers.

showNoticeDialog calls dismissNoticeDialog before it knows whether the incoming context can host a dialog. If getAliveActivity then returns null, the method cancels the callback and shows nothing, but the earlier notice has already been closed. dismissNoticeDialog has the opposite fault: when contextRef is missing or cleared it logs and returns with noticeDialog still set, so the singleton keeps a strong reference to a dialog it can no longer dismiss through its context.

I want the check on the new context to come first, and the replacement to happen only once there is something to replace the old notice with. Simply moving the dismissal below the check is not quite enough: a request from the same dead activity that owns the notice would then stop releasing it, which it does today. So the dead branch still calls dismissNoticeDialog when the tracked context is missing or no longer alive, and leaves the notice alone only when its own activity is live. In the successful path the dismissal stays ahead of the contextRef assignment, because it has to go through the old reference.

Take a notice open on live activity A and a request from finished activity B. Today A's notice is dismissed, B's callback is cancelled and the user is left with nothing. With the new order B's callback is still cancelled, while noticeDialog and contextRef keep pointing at A's notice. Now take a cleared contextRef with noticeDialog set: a direct dismissNoticeDialog call today logs " context is null" and leaves the field set; afterwards it logs the same text and the field is null.

MainActivity goes through checkRealNameAuth with itself as the context and a null callback, so the null check around cancel has to remain. Tests should pin down the A and B case, a dead request from the activity that owns the notice, a live request replacing an older notice, and the field being null after a dismissal with a cleared reference.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * When the reference is missing or cleared, this logs and returns with noticeDialog left set.
-     * Otherwise the field is cleared, but the dialog is dismissed only while the activity is alive
-     * and the dialog is showing.
+     * noticeDialog is always null afterwards. The dialog is dismissed only while its activity is
+     * alive and the dialog is showing. When the reference is missing or cleared, this logs and
+     * just lets go of the dialog.
      */
     public final void dismissNoticeDialog() {
         WeakReference<Context> weakReference = this.contextRef;
@@ -130,6 +130,7 @@
                 str = " context is null";
             }
             AppLog.e(str2, str);
+            this.noticeDialog = null;
             return;
         }
         if (this.noticeDialog == null) {
@@ -142,20 +143,25 @@
     }
 
     /**
-     * The old dialog is dismissed first, while contextRef still points at its context. contextRef
-     * is then replaced, so the next dismiss uses this context. onDialogShown receives the dialog
-     * before show is called.
+     * Without a live activity the callback is cancelled, and a notice open on another live activity
+     * stays. Otherwise the old dialog is dismissed while contextRef still points at its context.
+     * contextRef is then replaced, so the next dismiss uses this context. onDialogShown receives
+     * the dialog before show is called.
      */
     public final void showNoticeDialog(@NonNull Context context, String str, String str2, int i, @Nullable ResponseCallback responseCallback) {
-        dismissNoticeDialog();
         FragmentActivity aliveActivity = getAliveActivity(context);
         if (aliveActivity == null) {
+            Context shownContext = this.contextRef == null ? null : this.contextRef.get();
+            if (shownContext == null || getAliveActivity(shownContext) == null) {
+                dismissNoticeDialog();
+            }
             if (responseCallback != null) {
                 responseCallback.cancel();
                 return;
             }
             return;
         }
+        dismissNoticeDialog();
         this.contextRef = new WeakReference<>(context);
         RealNameAuthNoticeDialog newInstance = RealNameAuthNoticeDialog.newInstance(str, str2, i);
         this.noticeDialog = newInstance;
